Retrying a failed download is too crude for real use. Only one retry budget and one delay exist for the whole app, and both are static. The retry count and the backoff delay never reset after a successful download, so an asset that has used up its retries once never retries again. A retry always runs on the app's download executor, whatever executor started the download. A retry that is still pending fires even after the asset is destroyed, and nothing retries on its own when a download fails.

Each asset should be able to set its own retry limits and opt into automatic retry. Counters should reset on success, retries should reuse the original executor, and destroying an asset should drop a pending retry.

Today, retry() checks errorCount against the static MaxRetry. It increments the count, grows retryDelay by 10% and clamps it between the static MinRetryDelay and MaxRetryDelay, then posts retryTask to the main thread. The comment above those statics already admits the weakness: they are mutable and shared, so an asset that needs a gentle retry policy, such as a large archive, and one that needs a quick one, such as a small config file, cannot both be served. Whoever changes a static limit changes it for every instance.

Nothing ever resets the counters except clearError, and even clearError only zeroes errorCount and error. It leaves retryDelay where it was. downloaderDidFinish sets error and availability when a download ends without being cancelled, but it does not touch errorCount or retryDelay. With the defaults, a caller that calls retry() on every failure gets delays of 1000, 1100, 1210 and 1331 ms. The <= check lets errorCount values 0 through 3 through, which makes four retries. After those four, errorCount is 4 and retry() is silently a no-op for the rest of the asset's life. A success in between changes nothing, so a single bad patch early on permanently disables retrying. Calling clearError reopens the count, but the next delay then starts from about 1464 ms rather than the minimum, because retryDelay was never reset.

retryTask also hard-codes Executor.getDownloadExecutor(). The comment on it says so, but a caller that deliberately passed its own ThreadPoolExecutor to download or refresh expects follow-up attempts to run on the same pool. destroy clears the delegate and listeners and cancels the scheduled refresh and any running download, but it never calls cancelRetry. A retry posted shortly before destroy therefore still runs, and it starts a forced download for an asset nobody listens to any more.

I want per-instance limits that fall back to the statics. I keep MaxRetry, MinRetryDelay and MaxRetryDelay exactly as they are, because other code may set them as app-wide defaults. I add three instance fields, retryLimit, retryMinDelay and retryMaxDelay, where a negative value means "use the static". A single setter, setRetryLimits, takes all three at once. The delay clamp only makes sense when both bounds are known together, so I reject a minimum above a maximum with an IllegalArgumentException, but only when both are explicitly set. If one side falls back to a static, I don't second-guess it: the existing clamp already yields the minimum in that case, as it always has. The getters getRetryLimit, getMinRetryDelay and getMaxRetryDelay resolve the effective values, and retry() uses them instead of the statics. I could instead copy the statics into instance fields at construction. That would freeze them at construction time, and a later app-wide change would no longer reach existing assets, which quietly alters today's behaviour. The "negative means default" approach avoids that.

Resetting on success belongs in downloaderDidFinish, inside the existing `!cancelled` branch, right after setDataAvailable(successful). On success I zero errorCount and retryDelay. On failure I call retry() if autoRetry is on. Cancelled downloads still leave everything untouched, matching the existing comment that a cancellation leaves the earlier error and availability unchanged. The callback probably arrives on the Downloader's worker thread while retry() and clearError run elsewhere, so I make retry() synchronized and wrap the reset in synchronized (this). download and cancelRetry are already synchronized on the same monitor, and the lock is re-entrant, so calling cancelRetry from inside retry is fine. Changing retry() from unsynchronized to synchronized does not alter its signature, so a subclass that calls or overrides it still compiles.

clearError gets the missing `retryDelay = 0`, so an explicit clear really starts over from the minimum delay. That differs from today only in the length of the delays after a clear, which is the point.

For the executor, download records `es` in a new volatile field, retryExecutor, when it actually starts a Downloader. The field is volatile because retryTask reads it on the main thread. retryTask uses that executor unless it is null or isShutdown(), and in those cases it falls back to Executor.getDownloadExecutor() as before. Without the shutdown check, a retry after the caller has shut down its pool would throw RejectedExecutionException from execute inside download on the main thread, which is worse than today's behaviour. An asset that has never downloaded still retries on the download executor, so callers that only ever used the default see no difference.

Automatic retry is opt-in through setAutoRetry and off by default. Existing callers keep deciding for themselves when to call retry(), and a subclass that already calls retry() on failure won't get doubled attempts. Doubling is also guarded in retry() itself: before posting, it now calls cancelRetry(), so a second retry() call replaces the pending one instead of stacking a second post of the same Runnable. Stacked posts would run download twice. The second run is mostly harmless because download requires downloader == null, but it could start another forced download right after the first one finished. I keep the <= comparison against the limit because the existing documentation promises "a count equal to MaxRetry still schedules one more retry", and tightening it would silently cut one attempt from every caller.

destroy gains cancelRetry() and clears retryExecutor, so it no longer holds a reference to a caller's pool. I update its comment to say that a pending retry is dropped too. The Javadoc on retry() and the comment on retryTask both describe the old fixed-executor, static-only behaviour, so both get rewritten. The comment on the static limits now explains that they are defaults an instance can override.

I add getErrorCount and getRetryDelay accessors. Until now callers could not observe the retry state at all, and with automatic retry they need a way to tell "still retrying" from "gave up". A short info line when a retry is scheduled and a warning when the budget is exhausted go through the existing logInfo and logWarning helpers, so they carry the URL and description prefix like the other messages.

Here is a worked example with defaults and autoRetry on. A download fails: errorCount becomes 1 and the retry fires after 1000 ms. It fails again: count 2, 1100 ms. The third attempt succeeds, and errorCount and retryDelay return to 0. A failure an hour later starts again at 1000 ms with the full four attempts. Today the same sequence, with manual retry() calls, would resume at 1210 ms with the count at 3, leaving only two more attempts ever. In a second example the asset has setRetryLimits(1, 500, 2000). Failures produce delays of 500 ms and then 550 ms. At that point errorCount is 2, which exceeds the limit of 1, and retry() logs a warning instead of posting. Passing setRetryLimits(-1, -1, -1) restores the static behaviour.

Tests should pin down several things. The delay sequence uses instance limits when they are set and the statics otherwise. Counters reset on a successful finish but not on a cancelled one. A failed finish triggers retry only with autoRetry on. Calling retry() twice leaves a single pending post. retryTask falls back to the download executor when the recorded one is shut down. destroy removes any pending retry. setRetryLimits must throw for (3, 5000, 1000) and accept (3, 5000, -1).

@@ -69,7 +69,8 @@
 	public static final String EventProgress = "EventProgress";
 
 	/**
-	 * These limits are static and mutable, so a change affects the retry timing of every instance.
+	 * Default retry limits. They are static and mutable, so a change affects the retry timing of
+	 * every instance that has not given itself its own limits through setRetryLimits.
 	 */
 	public static int MaxRetry = 3;
 	public static long MaxRetryDelay = 20 * 1000;
@@ -109,6 +110,21 @@
 	protected Exception error;
 	protected int errorCount;
 	protected long retryDelay;
+	/**
+	 * Per-instance retry limits; a negative value means the matching static default applies.
+	 */
+	protected int retryLimit = -1;
+	protected long retryMinDelay = -1;
+	protected long retryMaxDelay = -1;
+	/**
+	 * When true, a download that fails without being cancelled schedules a retry by itself.
+	 */
+	protected volatile boolean autoRetry = false;
+	/**
+	 * The executor that started the latest download; retries run on it while it still accepts
+	 * work.
+	 */
+	protected volatile ThreadPoolExecutor retryExecutor;
 
 	protected Object model;
 	protected String assetDescription;
@@ -122,12 +138,16 @@
 	 */
 	protected final ProgressInfo progressInfo = new ProgressInfo();
 	/**
-	 * Posted by retry; it forces a download on the app's download executor, whatever executor
-	 * started the failed attempt.
+	 * Posted by retry; it forces a download on the executor that started the latest attempt, or on
+	 * the app's download executor when that one is unknown or has been shut down.
 	 */
 	protected Runnable retryTask = new Runnable() {
 		@Override public void run() {
-			download(true, Executor.getDownloadExecutor());
+			ThreadPoolExecutor es = retryExecutor;
+			if (es == null || es.isShutdown()) {
+				es = Executor.getDownloadExecutor();
+			}
+			download(true, es);
 		};
 	};
 
@@ -400,6 +420,7 @@
 	public synchronized void clearError() {
 		errorCount = 0;
 		error = null;
+		retryDelay = 0;
 		cancelRetry();
 	}
 
@@ -407,6 +428,7 @@
 		// With force false, availability is checked only after the other conditions pass, and that
 		// check can itself fire an availability event. Existing data then blocks the download.
 		if (downloader == null && this.url != null && es != null && (force || !detectDataAvailability())) {
+			retryExecutor = es;
 			setDownloading(true);
 			// The Downloader writes straight into this asset's Data, so readers can see partial
 			// content while it runs.
@@ -439,6 +461,16 @@
 				// Availability follows the success flag directly, without re-checking the local or
 				// backup file.
 				setDataAvailable(successful);
+				if (successful) {
+					// A success ends the failure streak, so the next failure starts again from the
+					// shortest delay with the full number of attempts.
+					synchronized (this) {
+						errorCount = 0;
+						retryDelay = 0;
+					}
+				} else if (autoRetry) {
+					retry();
+				}
 			}
 
 		} else if (headRequest == downloader) {
@@ -556,11 +588,13 @@
 
 	public synchronized void destroy() {
 		// The delegate and listeners are cleared first, so the cancellations that follow notify no
-		// one.
+		// one. A pending retry is dropped too, so a destroyed asset starts no further download.
 		delegate.setNull();
 		listeners.clear();
 		cancelScheduledRefresh();
+		cancelRetry();
 		cancelDownload();
+		retryExecutor = null;
 	}
 
 	public synchronized void cancelDownload() {
@@ -623,17 +657,67 @@
 	}
 
 	/**
-	 * The delay grows by 10% per call and is clamped between MinRetryDelay and MaxRetryDelay:
-	 * starting from 0 it goes 1000, 1100, 1210 ms and so on, up to 20000 ms. The check uses <=, so
-	 * a count equal to MaxRetry still schedules one more retry. Each retry counts as an error, and
-	 * downloads again once its delay has passed.
-	 */
-	public void retry() {
-		if (errorCount <= MaxRetry) {
+	 * The delay grows by 10% per call and is clamped between the minimum and maximum retry delay,
+	 * which are MinRetryDelay and MaxRetryDelay unless setRetryLimits gave this asset its own. With
+	 * the defaults, starting from 0 it goes 1000, 1100, 1210 ms and so on, up to 20000 ms. The check
+	 * uses <=, so a count equal to the retry limit still schedules one more retry. Each retry counts
+	 * as an error, replaces any retry still pending, and downloads again once its delay has passed.
+	 * A successful download or clearError resets the count and the delay.
+	 */
+	public synchronized void retry() {
+		if (errorCount <= getRetryLimit()) {
 			errorCount++;
-			retryDelay = (long) Math.max(MinRetryDelay, Math.min(retryDelay * 1.1, MaxRetryDelay));
+			retryDelay = (long) Math.max(getMinRetryDelay(), Math.min(retryDelay * 1.1, getMaxRetryDelay()));
+			cancelRetry();
+			logInfo("Retry " + errorCount + " in " + retryDelay + " ms");
 			ThreadUtil.postOnMainThreadDelayed(retryTask, retryDelay);
-		}
+		} else {
+			logWarning("Giving up after " + errorCount + " retries");
+		}
+	}
+
+	/**
+	 * Gives this asset its own retry limits. A negative value for any of them returns that limit to
+	 * the matching static default.
+	 */
+	public synchronized void setRetryLimits(int retryLimit, long minRetryDelay, long maxRetryDelay) {
+		if (minRetryDelay >= 0 && maxRetryDelay >= 0 && minRetryDelay > maxRetryDelay) {
+			throw new IllegalArgumentException("minRetryDelay " + minRetryDelay + " exceeds maxRetryDelay " + maxRetryDelay);
+		}
+		this.retryLimit = retryLimit;
+		this.retryMinDelay = minRetryDelay;
+		this.retryMaxDelay = maxRetryDelay;
+	}
+
+	public synchronized int getRetryLimit() {
+		return retryLimit >= 0 ? retryLimit : MaxRetry;
+	}
+
+	public synchronized long getMinRetryDelay() {
+		return retryMinDelay >= 0 ? retryMinDelay : MinRetryDelay;
+	}
+
+	public synchronized long getMaxRetryDelay() {
+		return retryMaxDelay >= 0 ? retryMaxDelay : MaxRetryDelay;
+	}
+
+	/**
+	 * When enabled, a download that fails without being cancelled calls retry by itself.
+	 */
+	public void setAutoRetry(boolean autoRetry) {
+		this.autoRetry = autoRetry;
+	}
+
+	public boolean isAutoRetry() {
+		return autoRetry;
+	}
+
+	public synchronized int getErrorCount() {
+		return errorCount;
+	}
+
+	public synchronized long getRetryDelay() {
+		return retryDelay;
 	}
 
 	public String getResponseHeader(String headerName) {
